The month grids in the two calendar layouts always start their weeks on Sunday, whatever the device locale is. In places where the week begins on Monday or Saturday, the widget therefore puts dates in different columns from those people expect, and the weekend is easy to misread. Both calendars should start their weeks on the day the default locale uses. Where weeks start on Sunday, the grid must look exactly as it does now. Elsewhere the dates move to other columns, and some months take up a different number of rows.

Both calendar builders find the first grid cell with the same arithmetic. They compute `wim` as `(day - dow + 6) / 7 + 1` and then move `startOfCalendarTime` back by `(wim - 1) * 7 + (dow - 1)` days. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday in every locale, so `dow - 1` is the distance from Sunday and nothing else. The Sunday start is baked into the formula, and the locale never enters into it.

The information I need is already on the object in use. `Calendar.getInstance()` follows the default locale, and its `firstDayOfWeek` property says which day opens the week there. The month label also comes from that calendar through `DateFormat.format`, so it makes sense for the column order to follow the same convention. A separate setting on the widget would need a model field and probably stored data and a settings screen, which is far more than this calls for.

I could patch `firstDayOfWeek` into the existing formula, but then the week index and the column offset both need the correction, in two builders. It is simpler to set the calendar to the 1st and ask how many cells come before it. That count is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and stepping back by that many days gives the first cell. `wim` is then no longer needed in either builder. In the month-only builder `dow` served only this shift, so it goes too, while the full calendar keeps `dow` as the index for its weekday label. I put the calculation in one private function so that the two grids cannot drift apart.

Take a month whose 1st is a Sunday, rendered on the 1st in a Monday-first locale. Today `day` is 1 and `dow` is 1, so `wim` is `6 / 7 + 1`, which is 1, and the shift is 0 days. The 1st lands in the first column, where a reader there expects Monday. With the new calculation the count is `(1 - 2 + 7) % 7`, which is 6, so the grid opens on the Monday six days earlier and the 1st sits in the seventh column.

Now take the 15th falling on a Wednesday, in a Sunday-first locale. The present code gives `wim` 3 and a shift of 17 days, which is the Sunday three days before the 1st. The new code sets the date to the 1st, also a Wednesday, computes `(4 - 1 + 7) % 7`, which is 3, and steps back three days to that same Sunday. In general the old shift is always `day - 1` plus the 1st's distance from Sunday, so Sunday-first locales keep the same starting cell for every date.

Six rows remain enough. At most six cells come before the 1st, and with 31 days that makes 37, below the 42 cells the loop walks. The number of rows kept can change, though. A 30-day month starting on Sunday needs five rows today and six when weeks start on Monday, while a 28-day month starting on Monday goes from five rows to four. The rows share the grid height by weight, so their height follows the count. This comes with the different week start, and the existing check for rows without a day of this month already handles it.

The shift still has to happen after `month` and `day` are read, because setting `DAY_OF_MONTH` changes the calendar. Those values are plain integers, so later comparisons are unaffected. The comments that promise a Sunday start need correcting as well. One thing to check is whether either layout resource has a fixed row of weekday names above the grid, since such a row would have to follow the same order. `WidgetResolver` creates the renderer with no arguments, and that keeps working.

A test should pin the first cell for locales starting on Sunday, Monday and Saturday, for months whose 1st falls on each weekday. It should include the case where the 1st is itself the first day of the week, which must give a shift of zero and not seven. It should also confirm that rendering on different dates of one month gives the same first cell, and that Sunday-first results match the old formula.

@@ -4,9 +4,10 @@
  * month name only, and a clock-style layout. Each builder inflates its binding straight into the
  * parent, then applies the widget's font and text color (falling back to #ff59514a when parsing
  * fails), then sets text sizes and root margins per WidgetSize. Both calendar builders share one
- * grid routine: they move a Calendar back to the Sunday that starts the week holding the 1st, walk
- * 42 days into six rows of seven, and hide days and whole rows outside the current month. A
- * widgetLayout other than 1, 2 or 3 adds nothing to the parent.
+ * grid routine: they move a Calendar back to the day that starts the week holding the 1st, walk
+ * 42 days into six rows of seven, and hide days and whole rows outside the current month. Weeks
+ * start on the default locale's first day of the week, such as Sunday or Monday. A widgetLayout
+ * other than 1, 2 or 3 adds nothing to the parent.
  */
 package app.calendar
 
@@ -67,12 +68,6 @@
         val month = startOfCalendarTime[Calendar.MONTH]
         val day = startOfCalendarTime[Calendar.DAY_OF_MONTH]
         val dow = startOfCalendarTime[Calendar.DAY_OF_WEEK]
-        // Index of today's week within the month when weeks start on Sunday, with DAY_OF_WEEK
-        // running 1 (Sunday) to 7. For day 15 on a Wednesday (dow 4): (15 - 4 + 6) / 7 + 1 = 3.
-        // The later shift of (3 - 1) * 7 + (4 - 1) = 17 days lands two days before the 1st, the
-        // Sunday of the 1st's week. The numerator is never negative, since day is at least 1 and
-        // dow at most 7.
-        val wim = (day - dow + 6) / 7 + 1
 
         // DateFormatSymbols.weekdays is indexed by the same 1..7 DAY_OF_WEEK values, so dow can be
         // used as the index as it is.
@@ -152,7 +147,7 @@
 
 
         // month calendar
-        startOfCalendarTime.add(Calendar.DAY_OF_YEAR, -((wim - 1) * 7 + (dow - 1)))
+        moveToGridStart(startOfCalendarTime)
 
         // The cell views below are built in code with this context, not inflated.
         val context = parent.context
@@ -295,12 +290,26 @@
             }
 
             // Only rows holding a day of this month are added. The first row always holds the 1st,
-            // so only trailing rows drop out; a 28-day month starting on Sunday shows four rows.
+            // so only trailing rows drop out; a 28-day month whose 1st is the first day of the week
+            // shows four rows.
             // Height 0 with weight 1 shares the grid height equally among the rows kept.
             if (dim) {
                 binding.calendar.addView(weekLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             }
         }
+    }
+
+    /**
+     * Moves calendar from any day of a month back to the first cell of that month's grid: the
+     * locale's first day of the week, on or before the 1st.
+     */
+    private fun moveToGridStart(calendar: Calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Number of cells before the 1st, from 0 to 6. DAY_OF_WEEK and firstDayOfWeek both run
+        // from 1 (Sunday) to 7, so adding 7 keeps the left side of % positive. For a 1st on a
+        // Sunday with weeks starting on Monday: (1 - 2 + 7) % 7 = 6.
+        val leadingDays = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -leadingDays)
     }
 
     /**
@@ -322,10 +331,6 @@
 
         val month = startOfCalendarTime[Calendar.MONTH]
         val day = startOfCalendarTime[Calendar.DAY_OF_MONTH]
-        val dow = startOfCalendarTime[Calendar.DAY_OF_WEEK]
-        // Same week-of-month index as in buildFullCalendar. It is used only for the shift back to
-        // the grid's starting Sunday.
-        val wim = (day - dow + 6) / 7 + 1
 
         // Only the month name appears here; today is marked only by the highlight in the grid.
         monthLabel.setText(DateFormat.format("MMMM", startOfCalendarTime))
@@ -385,13 +390,13 @@
 
 
         // month calendar
-        startOfCalendarTime.add(Calendar.DAY_OF_YEAR, -((wim - 1) * 7 + (dow - 1)))
+        moveToGridStart(startOfCalendarTime)
 
         val context = parent.context
         binding.calendar.removeAllViews()
 
-        // Same six-row walk over 42 days as in buildFullCalendar, starting from the Sunday of the
-        // 1st's week.
+        // Same six-row walk over 42 days as in buildFullCalendar, starting from the first day of
+        // the 1st's week.
         for (y in 0 until 6) {
             val weekLayout = LinearLayout(context)
             weekLayout.orientation = LinearLayout.HORIZONTAL
